The REST view of a performance service level gives only raw figures. Every client that wants total capacity, percentage used, average capacity per workload, the peak-to-expected IOPS ratio, or the size below which the absolute minimum IOPS takes over must work it out alone, with its own rounding and zero handling. Report these in the response as read-only properties `capacity_total`, `capacity_used_percent`, `capacity_used_per_workload`, `peak_to_expected_iops_ratio` and `absolute_min_iops_threshold_tb`, documented in the Swagger model. A figure that cannot be determined should be null. Existing properties must keep their names and values.

The class today is a plain carrier. Server code sets a used capacity, an available capacity, a workload count and several IOPS settings, and the getters hand the same values back to Jackson. The comment on the workload count says so directly: nothing ties it to the capacity figures. That is simple, but it leaves the questions people usually ask about a service level, such as how full it is or when the minimum applies, to whoever reads the JSON.

The clearest case is the absolute minimum IOPS. Its Swagger text says the value overrides the expected IOPS when the expected IOPS is less than it, and the Javadoc says this class does not apply that override. Expected IOPS is stated per terabyte, so whether the override applies depends on the size of the storage object. A client seeing 128 expected IOPS per TB and a minimum of 75 has to notice that the two cross at 75/128 of a terabyte. Reporting that crossing point makes the rule usable without applying it to any particular object.

I settle on five derived figures, all functions of values the object already holds. They are the sum of used and available capacity, the used share of that sum as a percentage, the used capacity divided by the workload count, peak over expected IOPS, and absolute minimum over expected IOPS. None needs a new lookup or a new input from the service layer.

The main choice is where to compute them. StorageServiceLevelProvisionService builds this object by calling one setter per property, so it could compute five more values and pass them through five more setters. I prefer getters that calculate on demand. Stored derived values could disagree with their inputs if someone later sets a capacity and forgets the percentage, whereas a computed getter cannot drift. It also makes the order of the setter calls irrelevant, and the service needs no change at all.

Since there are no backing fields, the Jackson and Swagger annotations go on the getters. I mark the JSON properties with read-only access as well as readOnly in the Swagger model. That matters if anything reads this JSON back into the same class: with no setter, a strict mapper would probably reject the extra names, while read-only access tells Jackson to skip them on input. I have no evidence that such a reader exists, but the setting is cheap.

For names I follow what the capacity fields already do. Their Javadoc points out that JSON puts the noun first while Java puts it last, so the total becomes `capacity_total` in JSON and getTotalCapacity in Java, and the percentage and per-workload figures follow the same pattern. I extend that Javadoc so the next reader knows the derived figures share the convention.

Missing inputs need a clear rule. The values are wrappers, so any of them may be null, and unboxing a null inside a getter would make serialization fail for the whole response. Each derived getter therefore returns null when an input is null. A zero divisor gets the same answer, because a level with no workloads has no average and a level with no capacity has no percentage. Reporting 0 there would be a claim, not an absence. Whether a null shows up as a JSON null or is left out is decided by the mapper settings, as it already is for the other properties.

I treat a negative divisor as undetermined too, since a ratio against a negative total or count means nothing. A negative available capacity, however, is let through as long as the sum stays positive. If used is 120 and available is -20, the total is 100 and the percentage is 120.0, which honestly shows overcommitment. Clamping it to 100 would hide exactly the state an operator wants to see.

Precision deserves some care. Multiplying a long capacity by 100 before dividing can overflow if capacities are counted in bytes, at roughly 92 petabytes. Going through BigDecimal avoids that and gives one defined rounding, half up, to four decimal places. Four places rather than two because the threshold is in terabytes and can be small: 75 over 40000 is 0.0019 at four places but 0.00 at two. One private helper does this for the three fractional figures, so they cannot round differently.

The average per workload stays a whole number, like the capacity it comes from. A large Double would tend to be written in exponent form in JSON, which reads badly next to `capacity_used`, and a fraction of a capacity unit carries no useful information. Integer division drops the remainder, and the Swagger text says that it is rounded down.

Take a level with peak 512, expected 128, absolute minimum 75, used capacity 200, available capacity 500 and 3 workloads. At present the response carries just those six numbers. With the new getters it also carries a ratio of 4.0, a threshold of 0.5859, a total of 700, a used percentage of 28.5714 and 66 per workload. The six original values come out unchanged, because their fields, getters and setters are not touched.

Now take a fresh level with used capacity 0, available capacity 500 and 0 workloads. The total is 500 and the percentage is 0.0, which is a real answer, while the per-workload figure is null because there is nothing to divide by. If the available capacity is null instead, both the total and the percentage are null, and nothing throws.

Some comments have to follow. The note that nothing ties the workload count to the capacity figures becomes false once the average exists, so I rewrite it. The absolute minimum comment stays true but should point to the threshold, and the header and class Javadoc should say which properties are derived. The visible effect for callers is five additional properties in the response and in the generated API model. A client that rejects unknown JSON properties would notice them, which is the normal cost of adding to a response.

Tests should set the inputs through the setters and check the getters for both levels above, the overcommitted case, and each input left null in turn. One should set a used capacity large enough that multiplying it by 100 would overflow a long and confirm that the percentage is still right. A serialization test should pin the five JSON names and confirm that the existing names and values are still there, and a read-back of that JSON would pin the read-only access.

@@ -5,6 +5,9 @@
  * the IOPS, latency and policy settings that StorageServiceLevelCreateDto accepts, it reports used
  * and available capacity, workload count, the system-defined flag, and create and update times,
  * all marked readOnly in the Swagger model. @JsonIgnore keeps the id in memory only.
+ * Total capacity, used percentage, used capacity per workload, the peak to expected IOPS ratio and
+ * the absolute minimum IOPS threshold have no fields or setters; their getters derive them from the
+ * other values each time they are read.
  */
 package com.soltevo.dfm.provision.rest.dto.v1;
 
@@ -19,8 +22,14 @@
 
 import org.springframework.hateoas.server.core.Relation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Performance Service Level DTO
+ *
+ * <p>Derived figures are null whenever one of their inputs is null or the value they would be
+ * divided by is not positive. Fractional ones are rounded half up to four decimal places.
  *
  */
 @JsonSerialize
@@ -29,6 +38,16 @@
 @ApiModel(value = "performance_service_level")
 public class StorageServiceLevelDto {
 
+  /**
+   * Decimal places kept in derived fractional figures. Thresholds in terabytes can be small, so two
+   * places would round some of them to zero.
+   */
+  private static final int DERIVED_SCALE = 4;
+
+  private static final long RATIO_FACTOR = 1L;
+
+  private static final long PERCENT_FACTOR = 100L;
+
   @JsonIgnore
   private Long id;
 
@@ -59,7 +78,8 @@
 
   /**
    * Stored as given; this class does not apply the override against expected IOPS that the Swagger
-   * text describes.
+   * text describes. getAbsoluteMinIopsThresholdTb reports the size below which that override takes
+   * effect.
    */
   @ApiModelProperty(
       value = "The absolute minimum IOPS value that is used as an override when the expected IOPS "
@@ -79,7 +99,8 @@
 
   /**
    * The JSON names put the noun first (capacity_used, capacity_available), while the Java fields
-   * put it last, so searches across JSON and Java need both spellings.
+   * put it last, so searches across JSON and Java need both spellings. The derived capacity_total,
+   * capacity_used_percent and capacity_used_per_workload follow the same convention.
    */
   @ApiModelProperty(value = "Used capacity for this Performance Service Level.", readOnly = true)
   @JsonProperty("capacity_used")
@@ -90,8 +111,8 @@
   private Long availableCapacity;
 
   /**
-   * Holds whatever count the caller set; nothing here ties it to the capacity figures or to any
-   * workload data.
+   * Holds whatever count the caller set; nothing here checks it against any workload data. It is
+   * also the divisor for the derived used capacity per workload.
    */
   @ApiModelProperty(value = "Number of workloads managed by this Performance Service Level.", readOnly = true)
   @JsonProperty("workload_count")
@@ -173,6 +194,21 @@
     this.expectedIopsPerTb = expectedIopsPerTb;
   }
 
+  /**
+   * Derives how far a client can go above its guaranteed IOPS. Both inputs are per terabyte, so the
+   * ratio holds for a storage object of any size.
+   *
+   * @return peak IOPS divided by expected IOPS, or null if it cannot be determined
+   */
+  @ApiModelProperty(
+      value = "Ratio of the peak IOPS per terabyte (TB) to the expected IOPS per terabyte (TB). "
+          + "Null if it cannot be determined.",
+      readOnly = true)
+  @JsonProperty(value = "peak_to_expected_iops_ratio", access = JsonProperty.Access.READ_ONLY)
+  public Double getPeakToExpectedIopsRatio() {
+    return quotient(this.peakIopsPerTb, RATIO_FACTOR, this.expectedIopsPerTb);
+  }
+
   public Long getAbsoluteMinIops() {
     return this.absoluteMinIops;
   }
@@ -181,6 +217,21 @@
     this.absoluteMinIops = absoluteMinIops;
   }
 
+  /**
+   * Derives the storage object size at which the expected IOPS equals the absolute minimum IOPS.
+   * Smaller objects get the absolute minimum, larger ones the expected IOPS for their size.
+   *
+   * @return the size in terabytes, or null if it cannot be determined
+   */
+  @ApiModelProperty(
+      value = "Size of the storage object, in terabytes (TB), below which the absolute minimum IOPS "
+          + "is used instead of the expected IOPS. Null if it cannot be determined.",
+      readOnly = true)
+  @JsonProperty(value = "absolute_min_iops_threshold_tb", access = JsonProperty.Access.READ_ONLY)
+  public Double getAbsoluteMinIopsThresholdTb() {
+    return quotient(this.absoluteMinIops, RATIO_FACTOR, this.expectedIopsPerTb);
+  }
+
   public Float getExpectedLatency() {
     return this.expectedLatency;
   }
@@ -219,12 +270,62 @@
     this.availableCapacity = availableCapacity;
   }
 
+  /**
+   * Derives the value serialized as capacity_total, in the same unit as its two inputs.
+   *
+   * @return the sum of used and available capacity, or null if either is not set
+   */
+  @ApiModelProperty(
+      value = "Total capacity for this Performance Service Level, the sum of the used and the "
+          + "available capacity. Null if it cannot be determined.",
+      readOnly = true)
+  @JsonProperty(value = "capacity_total", access = JsonProperty.Access.READ_ONLY)
+  public Long getTotalCapacity() {
+    if (this.usedCapacity == null || this.availableCapacity == null) {
+      return null;
+    }
+    return this.usedCapacity + this.availableCapacity;
+  }
+
+  /**
+   * Derives the value serialized as capacity_used_percent. It is not capped, so a negative
+   * available capacity shows up as more than 100 percent.
+   *
+   * @return the used share of the total capacity in percent, or null if it cannot be determined
+   */
+  @ApiModelProperty(
+      value = "Used capacity as a percentage of the total capacity for this Performance Service "
+          + "Level. Null if it cannot be determined.",
+      readOnly = true)
+  @JsonProperty(value = "capacity_used_percent", access = JsonProperty.Access.READ_ONLY)
+  public Double getUsedCapacityPercent() {
+    return quotient(this.usedCapacity, PERCENT_FACTOR, this.getTotalCapacity());
+  }
+
   public Long getWorkloadCount() {
     return this.workloadCount;
   }
 
   public void setWorkloadCount(Long workloadCount) {
     this.workloadCount = workloadCount;
+  }
+
+  /**
+   * Derives the value serialized as capacity_used_per_workload. It stays a whole number in the unit
+   * of the used capacity; any remainder is dropped.
+   *
+   * @return the average used capacity of a workload, or null if it cannot be determined
+   */
+  @ApiModelProperty(
+      value = "Average used capacity per workload managed by this Performance Service Level, rounded "
+          + "down. Null if there are no workloads or it cannot be determined.",
+      readOnly = true)
+  @JsonProperty(value = "capacity_used_per_workload", access = JsonProperty.Access.READ_ONLY)
+  public Long getUsedCapacityPerWorkload() {
+    if (this.usedCapacity == null || this.workloadCount == null || this.workloadCount <= 0L) {
+      return null;
+    }
+    return this.usedCapacity / this.workloadCount;
   }
 
   @JsonIgnore
@@ -260,4 +361,23 @@
     this.updateTime = updateTime;
   }
 
+  /**
+   * Divides two reported figures for the derived properties. The work is done in BigDecimal so that
+   * applying the factor to a large capacity cannot overflow a long.
+   *
+   * @param dividend the figure to divide, may be null
+   * @param factor   the factor applied to the dividend before dividing
+   * @param divisor  the figure to divide by, may be null
+   * @return the rounded quotient, or null if an input is null or the divisor is not positive
+   */
+  private static Double quotient(Long dividend, long factor, Long divisor) {
+    if (dividend == null || divisor == null || divisor <= 0L) {
+      return null;
+    }
+    return BigDecimal.valueOf(dividend)
+        .multiply(BigDecimal.valueOf(factor))
+        .divide(BigDecimal.valueOf(divisor), DERIVED_SCALE, RoundingMode.HALF_UP)
+        .doubleValue();
+  }
+
 }
